In a paged catalog that already carries its own favorites restriction, switching on the favorite or resume filter can make the list grow. The flag's keys are queried in place of the restriction, so titles that were not in the catalog a moment ago turn up. A filter should only ever narrow what is there, as it already does for in-memory lists. Please make both flags, alone or together, stay within the restriction a paged catalog carries. Catalogs without a restriction, runs with neither flag on, and in-memory lists should show the same rows as today.

The function works out one value, favorites, and hands it to the paged query. With both flags up it is the favorites that also have progress, with one flag up it is that flag's keys, and only in the last case, with neither flag, does it look at the restriction the catalog already has in its query. So the restriction is one option among four rather than something that always holds. As soon as either flag is up, it is no longer consulted at all.

The in-memory branch behaves differently. It starts from the rows in all and tests each one against the flags, so whatever it yields is a subset of what was there. The paged branch only has the same property if the key set it passes is itself within the catalog's restriction. The filtered call takes that set as an argument, and the fact that the neither-flag case passes the current restriction back in suggests that the argument probably replaces it rather than adding to it. That is the cause: the flags and the restriction are separate conditions, yet the code picks one instead of combining them.

Take a paged catalog restricted to keys a and b, with progress stored for b and c. With only the resume flag up, the present code passes b and c, so c can appear although the catalog excludes it. It should pass only b. Now take the favorite flag alone with favorite keys a and c: today the query gets a and c, and afterwards it should get just a. With neither flag the query gets a and b, both now and later, which is right.

I want to keep the two ideas apart. One value, flagged, holds the keys that the raised flags allow, and is null when no flag is up. The other, restriction, holds what the catalog brings with it, read by the same safe-cast expression used now. The paged branch then intersects the two when both exist and otherwise passes whichever one is there, or null if neither is. I could add the restriction to each of the flag cases separately, but that repeats the same intersection three times and leaves room for one case to be missed again. Dropping rows after the query is no better, because it would mean walking a paged result that is meant to be loaded a page at a time.

With flagged in place, the in-memory filter can test against it too, instead of spelling out the two flags a second time. The rows are the same: a null set lets everything through, a single flag tests its own keys, and both flags test the intersection, which equals passing both checks. For resume alone I copy the progress keys with toSet, because both branches read the set on another dispatcher, and progress can probably change while a run is under way. The intersection with both flags up is already a new set. Combining with the restriction happens inside the IO block, next to the query that needs it.

The edge case to watch is an empty result. With restriction a and b, favorites a and c, and progress b and c, both flags together allow only c, and the intersection with the restriction is empty. That must mean no rows and not no restriction. An empty set can already reach the query today, when no favorite has progress, so this is no new kind of input, but it still has to be checked that filtered treats empty and null differently. The signature stays as it is, and the only visible difference is that flagged lists on a restricted paged catalog no longer contain outsiders.

A test should pin the key set for a restricted paged catalog under all four flag combinations, using the keys above, and the same four without a restriction, where nothing may differ from now. A further case with an in-memory list should confirm that the rows for each combination and their order are unchanged. The opening file comment should also say that the restriction holds under either flag, since that is now part of what the function promises.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the library's filtered list from group, source, search text and the favorite and
  * resume flags, then publishes it and restores or resets scrolling. Paged catalogs filter on the
- * IO dispatcher through their own query. In-memory lists filter, and optionally sort by name, on
+ * IO dispatcher through their own query, and a favorites restriction that such a catalog already
+ * carries stays in force under either flag. In-memory lists filter, and optionally sort by name, on
  * Default. An empty result swaps in hint texts.
  */
 package com.dalletor.iptv
@@ -23,14 +24,24 @@
         // Short pause before filtering; a cancellation during it drops this run before any work is
         // done.
         delay(160)
-        // Key set for the paged query: both flags keep only favorites that have progress, and
-        // neither flag reuses the catalog's current favorites restriction, or null.
-        val favorites = if (fav && resume) favoriteKeys.intersect(progress.keys)
-            else if (fav) favoriteKeys
-            else if (resume) progress.keys
-            else (all as? PagedCatalog)?.query?.favorites
+        // Keys the raised flags allow: both flags keep only favorites that have progress, and null
+        // means that neither flag is up. The progress keys are copied because the set is read on
+        // another dispatcher.
+        val flagged: Set<String>? = when {
+            fav && resume -> favoriteKeys.intersect(progress.keys)
+            fav -> favoriteKeys
+            resume -> progress.keys.toSet()
+            else -> null
+        }
+        // Favorites restriction the catalog itself brings along, or null.
+        val restriction = (all as? PagedCatalog)?.query?.favorites
         val filteredItems = if (all is PagedCatalog) {
             withContext(Dispatchers.IO) {
+                // The query takes a single key set, so the flags have to narrow the catalog's own
+                // restriction here instead of taking its place.
+                val favorites = if (flagged == null) restriction
+                    else if (restriction == null) flagged
+                    else flagged.intersect(restriction)
                 all.filtered(group, chosen, q, favorites, az)
             }
         } else {
@@ -38,8 +49,7 @@
                 val rows = all
                     .filter { (group.isEmpty() || it.group == group) &&
                         (chosen.isEmpty() || it.sourceId == chosen) &&
-                        (!fav || favoriteKeys.contains(it.identity())) &&
-                        (!resume || progress.containsKey(it.identity())) &&
+                        (flagged == null || flagged.contains(it.identity())) &&
                         it.name.contains(q, true) }
                 // Case-insensitive alphabetical order via lowercase; otherwise the order from all
                 // is kept.
